The text limit of each item metadata field cannot be set on its own. Changing the shared default moves every field except simplename, and simplename's limit of 32 is fixed in the code. A deployment that wants a longer comment, a shorter full name, or a different simplename limit has no way to get it without touching the source.

A caller should be able to set and read the maximum length of one metadata field before the forms are built. Fields that are never configured, and unknown fields, must keep today's limits, and existing wrappers must not change.

Today the wrapper gets its maximum length in two steps. The field initializer copies the static DEFAULT_MAX_LENGTH, which is 128 unless someone changes it, into maxlength. Then the constructor calls assignValues, which sets the field name for the given constant. Only the ITEM_SIMPLENAME case also overrides the length, with a hard-coded 32. The form formatter turns wrapper.maxlength into the text of the form's maxlength attribute, so this number is what the user meets in the page.

That gives only two settings. DEFAULT_MAX_LENGTH is public, static and not final, so a deployment can move it, but it moves fullname, comment, threadable, collection, signoff_date and locale together. Simplename ignores it completely because of the literal 32. There is no way to give the comment field room for a long text while keeping the full name short, and no way to change simplename's limit at all. The limit clearly depends on the field, since one field already has its own value. What is missing is a way to set it per field.

I want a small static table indexed by the existing field constants, 1 through 7. Each entry holds that field's own limit, and zero means the field follows DEFAULT_MAX_LENGTH. The table starts with 32 for simplename and zero everywhere else, which is exactly today's behaviour. A public static getter answers what limit a wrapper created now would get for a field. A public static setter changes one entry. assignValues stops writing 32 in the simplename case and instead ends by asking the getter for the length of theField.

I prefer this over other shapes the code suggests. One is a constructor that takes an explicit length. That would push the decision out to the many tags that build wrappers, and every tag builds its wrapper with the field constant and the item only. Another is a separate public static variable per field next to DEFAULT_MAX_LENGTH. That would mean seven more mutable statics with no validation, and a switch to read them. A table keyed by the constants the class already defines keeps the lookup in one place, and it lets the setter reject bad input.

The timing rule stays the one the DEFAULT_MAX_LENGTH comment already documents. A wrapper reads the limit once, at construction, so a change affects only wrappers created afterwards. I keep that rule and state it on the setter too. Nothing holds a reference back to the table, so existing wrappers keep their maxlength. Because the getter reads DEFAULT_MAX_LENGTH at call time for unconfigured fields, changing the default still moves those fields, as it does now.

The edge cases are these. An unknown field constant, anything outside 1 to 7, hits the default branch in assignValues. That branch leaves fieldName null, and the getter returns DEFAULT_MAX_LENGTH for it, so such a wrapper gets the same length as today. For the setter, an unknown field is a caller mistake, so it throws IllegalArgumentException rather than quietly doing nothing. A negative length is rejected the same way. Zero is allowed and means "back to the default". That applies to simplename too: after setting zero it follows DEFAULT_MAX_LENGTH and no longer keeps 32, and I say so in the setter's comment so nobody expects the old 32 to come back. Whether a positive limit is sensible is left to the caller, the same as it is for DEFAULT_MAX_LENGTH.

The table is static and mutable, and tags may build wrappers from several request threads. So I make the getter and the setter synchronized. That is cheap next to rendering a page, and it avoids a torn view while a deployment reconfigures limits at startup. DEFAULT_MAX_LENGTH itself stays a plain field, because its contract is public and callers may already assign it directly.

A few comments have to follow the change. The DEFAULT_MAX_LENGTH comment should say that it applies to fields without a limit of their own. The constructor comment says only simplename lowers the length to 32. That is no longer the mechanism, so it should say that assignValues takes the limit configured for the field. The setMetaField comment stays true, because setMetaField still does not rerun assignValues.

Two examples. Under the present lines, a wrapper for ITEM_COMMENT has maxlength 128 and the formatter emits "128". A wrapper for ITEM_SIMPLENAME has 32. With no configuration, the new lines give the same two values: the getter returns DEFAULT_MAX_LENGTH for the zero comment entry and 32 for simplename. After setFieldMaxLength(ITEM_COMMENT, 1024), a newly built comment wrapper has maxlength 1024 and a fullname wrapper still has 128. After setFieldMaxLength(ITEM_SIMPLENAME, 64), simplename wrappers get 64. If DEFAULT_MAX_LENGTH is then set to 200, comment stays 1024, simplename stays 64, and fullname becomes 200.

Callers need no change. Every tag still calls the two-argument constructor, and the formatter still reads the public maxlength field. The field names, constants and package-private methods keep their signatures. The only thing a caller can newly observe is the two static methods and the exception the setter throws on bad input.

A test should pin down a few things. With no configuration, all seven fields give today's values, and an unknown constant such as 0 or 99 gives DEFAULT_MAX_LENGTH. A configured value reaches wrappers built afterwards but not one built before. Zero sends simplename back to the default. setFieldMaxLength with 0, 8 or a negative length throws IllegalArgumentException. Because the table is static, the test must restore the entries it changes, as it would have to for DEFAULT_MAX_LENGTH.

@@ -19,8 +19,14 @@
 	public static final int		ITEM_SIGNOFF_DATE       = 6;
 	public static final int		ITEM_LOCALE             = 7;
 	/**
-	 * Static and not final. The initializer below reads it at construction, so a change affects
-	 * only wrappers created afterwards.
+	 * Per-field maximum lengths, indexed by the field constants above. A zero entry means the
+	 * field uses DEFAULT_MAX_LENGTH. Only simplename has its own limit out of the box.
+	 */
+	private static final int[]	FIELD_MAX_LENGTH        = { 0, 0, 32, 0, 0, 0, 0, 0 };
+	/**
+	 * Static and not final. It applies to every field without a limit of its own, see
+	 * setFieldMaxLength. The length is read at construction, so a change affects only wrappers
+	 * created afterwards.
 	 */
 	public static int			DEFAULT_MAX_LENGTH      = 128;
 	public  int					maxlength           = DEFAULT_MAX_LENGTH;
@@ -44,8 +50,8 @@
 	ItemMetadataWrapper(int theField, IItem theItem) {
 		m_MetaField = theField;
 		m_Item = theItem;
-		// Field initializers have already run, so maxlength is 128 here. Only simplename lowers it
-		// to 32.
+		// Field initializers have already run, so maxlength holds DEFAULT_MAX_LENGTH here.
+		// assignValues then replaces it with the limit configured for the field.
 		assignValues(theField);
 	}
 	
@@ -57,7 +63,6 @@
 				break;
 			case (ITEM_SIMPLENAME):
 				fieldName = "simplename";
-				maxlength = 32;
 				break;
 			case (ITEM_COMMENT):
 				fieldName = "comment";
@@ -78,6 +83,43 @@
 			default:
 				break;
 		}
+		maxlength = getFieldMaxLength(theField);
+	}
+	
+	/**
+	 * Returns the maximum length a wrapper created now would get for the given field. Fields
+	 * without a limit of their own, and unknown fields, get the current DEFAULT_MAX_LENGTH.
+	 * 
+	 * @param theField
+	 *            One of the above listed constants for the item meta data.
+	 * @return The maximum length for the field.
+	 */
+	public static synchronized int getFieldMaxLength(int theField) {
+		if (theField < 1 || theField >= FIELD_MAX_LENGTH.length) {
+			return DEFAULT_MAX_LENGTH;
+		}
+		int length = FIELD_MAX_LENGTH[theField];
+		return (length > 0) ? length : DEFAULT_MAX_LENGTH;
+	}
+	
+	/**
+	 * Sets the maximum length for one field. Like DEFAULT_MAX_LENGTH, a change affects only
+	 * wrappers created afterwards. Zero removes the field's own limit so that it follows
+	 * DEFAULT_MAX_LENGTH again; this applies to simplename as well.
+	 * 
+	 * @param theField
+	 *            One of the above listed constants for the item meta data.
+	 * @param theLength The new limit, or 0 for the default.
+	 * @throws IllegalArgumentException if the field is unknown or the length is negative.
+	 */
+	public static synchronized void setFieldMaxLength(int theField, int theLength) {
+		if (theField < 1 || theField >= FIELD_MAX_LENGTH.length) {
+			throw new IllegalArgumentException("Unknown meta field: " + theField);
+		}
+		if (theLength < 0) {
+			throw new IllegalArgumentException("Negative maximum length: " + theLength);
+		}
+		FIELD_MAX_LENGTH[theField] = theLength;
 	}
 	
 	int getMetaField () {
